The splash tests cover the usual paths but leave several awkward cases unpinned. Clicking a consent link is never checked to leave consent unrecorded and the SDKs unstarted. A quick double tap on confirm is not checked to start the SDKs only once and open only one screen. Leaving the splash during the second delay is not covered. A stored token the backend does not recognise is not shown to fall back to the main screen. And when the splash starts no screen at all, the tests fail with a bare NullPointerException instead of saying what went wrong.

The tests drive the splash screen through Robolectric's fake clock, and most of them end by calling next(splash), which polls the main looper for up to 10 seconds of real time. Its comment says it returns null if nothing is started. Every caller dereferences the result at once, as in next(splash).getComponent().getClassName() or next.getAction(). So when the splash fails to move on, the failure is a NullPointerException inside the test rather than an assertion that names the real problem.

Take the returning-user case. If the splash never posted its second step, next(splash) gives null after about 10 seconds. The assertEquals line then throws a NullPointerException from getComponent(). With the helper asserting non-null before it returns, the same situation fails with "the splash started no screen within 10 seconds". That is what a reader needs to see first. Nothing changes for a splash that does start a screen: the loop and the returned intent are the same. Every current caller already expects a non-null intent, so moving the check into the helper loosens nothing. I update the helper's comments so they no longer promise a null return.

I considered leaving next alone and putting assertNotNull at each call site. That spreads one concern across four tests and is easy to forget in the next test someone writes. The helper is the one place that knows it gave up waiting, so the check belongs there. The destruction test does not use next at all. It asserts null directly on getNextStartedActivity, so it is unaffected.

The consent test clicks both clickable spans and checks the URLs they open. It never checks what clicking them does not do. The comment above the SDK count says the SDKs must start only after consent is confirmed, and the test only asserts that after the confirm tap. A regression that treated opening the terms or privacy page as agreement would pass today. So right after the two link clicks and before the confirm tap, I assert two things: KEY_PRIVACY_AGREED still reads false, and sdkStarts is still 0. Both reads use exactly the calls the test already makes later on, so nothing new is needed.

A second input edge is a hurried user who taps confirm twice before the dialog has gone away. The test application counts initSdk calls, and Robolectric creates a fresh application per test, so the count starts at 0. A new test waits one delay and taps tv_alertDialog_sure twice in a row on the latest dialog. It expects sdkStarts to be exactly 1 and the next screen to be MainActivity. After that first screen it idles the main looper once more and asserts that no second activity is queued. With a single tap, as today, the count is 1. If the splash had no guard against a repeated confirm, two taps would give 2 and probably two started activities. The new test pins that down.

I fetch the view twice through findViewById rather than holding it in a local. Holding it would need a View import or a fully qualified type, and the existing tests already use the findViewById(...).performClick() form. The order of assertions matters. The SDK count is checked before next(splash) is polled, because initSdk runs in the confirm handler itself, as the first test already assumes. The "no second screen" check comes after, because only then has the first screen been consumed from the shadow's queue.

The destruction case is covered only halfway through the first delay, for a first-time user. A returning user follows a different route. No dialog appears after the first delay, and a second delay is scheduled before moving on. A new test calls agreed(), builds and sets up the activity, and waits one full delay, so only the second step is pending. It then destroys the controller the same way the existing test does, with pause, stop and destroy. It waits two more delays and idles the looper. It expects no dialog and no started activity. Today nothing checks that the second posted step is dropped on destroy. If it were not dropped, a destroyed splash would launch MainActivity about one delay later. I use the fully qualified ActivityController type as the existing test does, rather than adding an import just for the new test.

The last gap is the token. The two signed-in tests use a real token from login(). The fallback test forces the landing call to fail by stopping the backend. A common real state sits between those two: a stored token the backend no longer accepts, left over from a session that has ended. The new test marks consent as agreed and stores "expired-token" under KEY_TOKEN, which login never returns. It waits two delays and expects MainActivity. The backend probably answers such a token with an error rather than a landing link, and the splash should treat that the same way it treats an unreachable backend. Whether the backend rejects it with an error code or an empty landing still has to be checked when running against it. Either way the expected outcome is the main screen. The tearDown already resets the token to an empty string, so the stale value does not leak into other tests.

I keep this test separate from the stopped-backend test instead of adding a second phase to it. The stopped-backend test restarts the backend at its end so tearDown has something to stop. Mixing in a live backend with a bad token would blur which failure path is under test.

Other cases came to mind, and I leave them out because their outcome is not settled by anything here. One is dismissing the consent dialog with the back key, since whether CommonAlertDialog is cancelable is not pinned. Another is destroying the splash after confirm but before it moves on, since whether confirm moves on immediately or after another delay is not pinned either. Adding tests that guess at those would assert behaviour nobody has decided.

In total the work is one new static import, assertNotNull, placed next to the other static asserts. It also needs the sharpened helper with its mended comments, the two extra assertions in the consent test, and three new test methods. Each new test reuses waitMs, next, agreed and the CountingApp counter exactly as the existing ones do. No production-facing name changes. The existing checks all keep their meaning; the only difference for them is a clearer failure when the splash starts nothing.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +88,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Lets the main looper run until the splash has started the next screen. */
+    /**
+     * Lets the main looper run until the splash has started the next screen, and fails with a
+     * clear message if it starts none.
+     */
     private static Intent next(SplashActivity splash) throws InterruptedException {
         Intent next = null;
         // Polls over real time for up to 10 seconds, because the next screen may depend on a
-        // backend reply that arrives off the main thread. Returns null if nothing is started.
+        // backend reply that arrives off the main thread.
         for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Without this a missing screen would surface as a NullPointerException in the caller.
+        assertNotNull("the splash started no screen within 10 seconds", next);
         return next;
     }
 
@@ -127,6 +133,9 @@
         assertEquals(AppUrls.termsUrl, shadowOf(splash).getNextStartedActivity().getStringExtra(WebSmmActivity.EXTRA_URL));
         links[1].onClick(message);
         assertEquals(AppUrls.privacyPolicyUrl, shadowOf(splash).getNextStartedActivity().getStringExtra(WebSmmActivity.EXTRA_URL));
+        // Opening either link is not consent: nothing is stored and no SDK has started yet.
+        assertFalse(UserSession.getInstance().getBoolean(UserSession.KEY_PRIVACY_AGREED, false));
+        assertEquals(0, ((CountingApp) RuntimeEnvironment.getApplication()).sdkStarts);
 
         dialog.findViewById(R.id.tv_alertDialog_sure).performClick();
 
@@ -147,6 +156,22 @@
         assertTrue(splash.isFinishing());
         assertFalse(UserSession.getInstance().getBoolean(UserSession.KEY_PRIVACY_AGREED, false));
         assertEquals(0, ((CountingApp) RuntimeEnvironment.getApplication()).sdkStarts);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingConfirmTwiceStartsTheSdksOnceAndOpensOneScreen() throws Throwable {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitMs(SplashActivity.SPLASH_DELAY_MS);
+
+        // A hurried second tap can land before the dialog has gone away.
+        CommonAlertDialog dialog = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_alertDialog_sure).performClick();
+        dialog.findViewById(R.id.tv_alertDialog_sure).performClick();
+
+        assertEquals(1, ((CountingApp) RuntimeEnvironment.getApplication()).sdkStarts);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -179,6 +204,21 @@
     }
 
     @Test
+    public void returningUserLeavingDuringTheSecondDelayStartsNothingLater() {
+        agreed();
+        org.robolectric.android.controller.ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The first delay has passed, so only the delay before moving on is still pending.
+        waitMs(SplashActivity.SPLASH_DELAY_MS);
+        controller.pause().stop().destroy();
+
+        waitMs(2 * SplashActivity.SPLASH_DELAY_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInAttendeeLandsOnTheMeetingPage() throws Throwable {
         agreed();
         login();
@@ -208,4 +248,16 @@
         // Restarted so that tearDown has a running backend to stop.
         backend = Backend.start(TestBackend.port());
     }
+
+    @Test
+    public void unknownTokenStillOpensTheMainScreen() throws Throwable {
+        agreed();
+        // A token the backend never issued, as left behind by a session that has since ended,
+        // makes the landing request fail, and the splash must not stay on screen because of it.
+        UserSession.getInstance().putString(UserSession.KEY_TOKEN, "expired-token");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitMs(2 * SplashActivity.SPLASH_DELAY_MS);
+
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
 }
